The payment dialog's close and OK button margins are converted from dp and then cut to whole pixels by an int cast. At common non-integer densities this undershoots, for example 15 dp at density 1.5 gives 22 pixels. Margins should round to the nearest pixel so the buttons keep their intended inset.

initPay places the close button with a right margin of 15 dp and a top margin of 11 dp, and the OK button with a bottom margin of 40 dp. Each value goes through applyDPFloat, which returns the exact float from TypedValue.applyDimension. The caller then applies an (int) cast. The cast truncates toward zero, so any fractional pixel is dropped, and the comment above applyDPFloat describes exactly that. At density 2.0 nothing is lost. At density 1.5, 15 dp is 22.5 and becomes 22, and 11 dp is 16.5 and becomes 16. On a tvdpi screen at about 1.33, 15 dp is roughly 19.97 and becomes 19 rather than 20. The drift is always inward, so on those screens the buttons sit slightly closer to the dialog edges than the layout intends.

I want one place that turns dp into whole pixels by rounding to nearest, and all three margin assignments should go through it. Rounding each call site on its own would repeat the same Math.round wrapper three times. Changing applyDPFloat to return an int would make its name wrong. A small private int helper built on applyDPFloat keeps the float conversion as it is. Math.round on a float returns an int, so the margin fields can take its result directly without a cast.

With the change, density 1.5 gives 23 for 15 dp, 17 for 11 dp and 60 for 40 dp, where 60 is unchanged. At density 2.0 the results stay 30, 22 and 80 as before. Half values round up, which is what Math.round does for positive floats. Margins are never negative here, so its behaviour for negative halves does not matter. The comment on applyDPFloat still says callers truncate, so I have to correct it. Nothing visible to callers changes: initPay keeps its signature, the charge point parameter, the background sizing and the order in which the three UI pieces are applied to the PayRequest.

A test should run the helper with display metrics at density 1.5 and check 15 dp gives 23 and 11 dp gives 17. It should also check that density 2.0 still gives exactly 30 for 15 dp.

@@ -45,12 +45,20 @@
 	
     /**
      * Converts density-independent pixels to pixels using the current display density. At density
-     * 2.0, 15 dp gives 30.0, and callers truncate the result with an int cast.
+     * 2.0, 15 dp gives 30.0; at density 1.5 it gives 22.5.
      */
     private float applyDPFloat(Context context, float dipValue) {
         return TypedValue.applyDimension(
                          TypedValue.COMPLEX_UNIT_DIP, dipValue,
                          context.getResources().getDisplayMetrics());
+   }
+
+    /**
+     * Converts density-independent pixels to whole pixels, rounding to the nearest pixel instead
+     * of truncating. At density 1.5, 15 dp gives 23 and 11 dp gives 17.
+     */
+    private int applyDP(Context context, float dipValue) {
+        return Math.round(applyDPFloat(context, dipValue));
    }
     
 	/**
@@ -79,8 +87,8 @@
 		// from the top.
 		closeparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-	    closeparams.rightMargin = (int) applyDPFloat(GameActivity.INSTANCE, 15.0f);
-	    closeparams.topMargin = (int) applyDPFloat(GameActivity.INSTANCE, 11.0f);
+	    closeparams.rightMargin = applyDP(GameActivity.INSTANCE, 15.0f);
+	    closeparams.topMargin = applyDP(GameActivity.INSTANCE, 11.0f);
 		
 		Drawable okDrawable = GameActivity.INSTANCE.getResources().getDrawable(
 				R.drawable.chargepoint_confirm);
@@ -89,7 +97,7 @@
 		// The OK button is centered horizontally and sits 40 dp above the bottom edge.
 		okBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		okBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		okBtnParams.bottomMargin = (int) applyDPFloat(GameActivity.INSTANCE, 40.0f);
+		okBtnParams.bottomMargin = applyDP(GameActivity.INSTANCE, 40.0f);
 	
 		// Applies the three UI pieces to the request, so the returned request carries both the
 		// charge point and this layout.
